The order check only covers the case where the order API accepts the order. Its local server can give just one answer, status 200 with a matching JSON reply, and it keeps only the last request, so an order sent twice would pass unnoticed. We want the tests to pin down what a caller gets when the API refuses an order and when the API cannot be reached at all. We also want proof that one order means exactly one request. Payment failures are where wrong assumptions cost most. Every existing check must stay.

The present order test does everything in one function. It starts an HttpServer on a free port, installs a handler, points the base address property at the server, sends an order through PaymentProcessor, makes its assertions, then stops the server and clears the property. That is fine for one scenario, but the scenario is welded into the setup: the handler builds its reply from a fixed OrderResponse and always calls sendResponseHeaders with 200.

So two outcomes that matter for a payment have no coverage here: the server answers with an error status, or nobody answers. The calling code has to tell these apart. One is a response without a usable body, the other is an exception, and a change to how PaymentProcessor builds its client could blur them without this test noticing.

There is a quieter weakness in how requests are recorded. The handler writes the request line into got[0] and the body into got[1], an array of two slots. Suppose the client sends the 25.00 USDT order twice. The second request overwrites the first with identical strings, got[0] is still "POST /api/v3/order", the body still decodes to the same OrderRequest, and the test passes. If the handler appends each request to a list and the test takes got.single(), that same double send leaves two entries and single() throws, so the test fails as it should.

I could copy the server block into each new test, but that means repeating the port choice, the property and the cleanup, and the cleanup is what must not go wrong: a property left behind would send a later test to a dead port. A setup and teardown pair for the whole class is the other obvious route, yet the layout, adapter and toast tests have no use for a server, and the status and reply differ per case anyway. A private helper, withOrderApi, taking the status, the JSON and a block fits better, and it keeps the try and finally exactly where they are.

The helper hands the block the recorded requests as a list of pairs, request line and body. The handler runs on the server's thread, as the present comment notes, so I wrap the list with Collections.synchronizedList. The accepted and refused cases use execute(), which is synchronous, so by the time a test reads the list the handler has already added its entry.

The existing test keeps its name and all three of its checks: the request line, the Gson round trip of the body against OrderRequest, and the decoded OrderResponse. The values are unchanged too, 25.00, USDT, rcv and snd. The expected reply now lives in one local that is both serialized for the server and compared with r.body(), so the two cannot drift apart. The only thing that gets stricter is the count of requests.

For a refused order I run the same case with 400 and 500, since a client error and a server error could be treated differently by an interceptor. The server sends {"msg":"rejected"}. With the present handler this case cannot be expressed, because the status is always 200 and the body always decodes. With the new one, r.code() should be 400 or 500, r.isSuccessful false and r.body() null, while the error body still carries the server's text. That last check matters because the text is what a caller would use to explain the refusal.

The refused case also asserts that exactly one request arrived. Sending an order again after an error is a decision for the caller, not something the client should do on its own. This rests on the client in PaymentProcessor having no retrying interceptor. That is probably so, and if it is not, the test will say so plainly, which is a useful thing to learn.

For the unreachable case I need an address where nothing listens. Picking a fixed port is a gamble on the machine. Instead the helper is generic and returns whatever its block returns, so the test can build the call while the server is up, let the helper stop the server and clear the property, and only then execute it. The port was free a moment ago and has just been released. Another process could grab it in between, but that is unlikely enough to accept.

The call object has to be created inside the block, not just the PaymentProcessor. The present comment says the processor is constructed after the property is set so that its client targets the local server. If the service were set up lazily, using the processor after cleanup could fall back to the default address and send a test order somewhere real. Calling createOrder inside the block forces the service into existence while the property is still set, and executing afterwards should then fail with a refused connection.

I check the failure with runCatching and exceptionOrNull, then assert that the result is an IOException, with the actual value in the message. assertThrows would read a little better, but it needs JUnit 4.13, and which version the build uses would still have to be checked. I stop at IOException and do not insist on a more specific class, because the exact subclass depends on the platform's networking and callers probably handle the general type.

Around this, a few comments need care. The file's opening comment speaks of a single order test and of a handler that answers with JSON, so it has to mention several tests and the chosen status. The remark on port 0 says the test reads the port, which becomes the helper's job. The new imports are assertNull, assertTrue, IOException and Collections. No production code is touched, and the property is still cleared in the same finally block, so later tests start from the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Checks smaller parts without running a whole flow: the Reset_Password layout, the one-open-row
  * rule of nif_adpter, the failure toast of PayListener, and the order request that
- * PaymentProcessor sends. The order test starts an HttpServer on a free local port and points the
- * "binance.api.url" property at it. The handler records the request and answers with JSON.
+ * PaymentProcessor sends. The order tests start an HttpServer on a free local port and point the
+ * "binance.api.url" property at it. The handler records every request and answers with the status
+ * and JSON that the test chose, so accepted, refused and unreachable orders are all covered.
  */
 package com.zaldaria.bilmira
 
@@ -24,7 +25,9 @@
 import com.zaldaria.bilmira.pay.PaymentProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
@@ -79,18 +84,20 @@
         assertEquals("Payment failed: declined", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun orderPostedToBinanceApi() {
-        // The handler runs on the server's thread, so it records the request line and the body
-        // into this array for the test thread.
-        val got = arrayOfNulls<String>(2)
-        // Port 0 lets the system choose a free port, which the test then reads from srv.address.
+    // Runs the block while a local server stands in for the order API and answers every request
+    // with the given status and JSON. The block gets the requests received so far, each as its
+    // request line and its body, and its result is returned once the server has stopped.
+    private fun <T> withOrderApi(status: Int, json: String, block: (List<Pair<String, String>>) -> T): T {
+        // The handler runs on the server's thread, so the list it fills for the test thread is
+        // synchronized.
+        val got = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+        // Port 0 lets the system choose a free port, which the helper then reads from srv.address.
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.createContext("/") { x ->
-            got[0] = "${x.requestMethod} ${x.requestURI}"
-            got[1] = x.requestBody.readBytes().decodeToString()
-            val b = Gson().toJson(OrderResponse("25.00", "USDT", "rcv", "snd")).toByteArray()
+            got.add("${x.requestMethod} ${x.requestURI}" to x.requestBody.readBytes().decodeToString())
+            val b = json.toByteArray()
             x.responseHeaders.add("Content-Type", "application/json")
-            x.sendResponseHeaders(200, b.size.toLong())
+            x.sendResponseHeaders(status, b.size.toLong())
             x.responseBody.use { it.write(b) }
         }
         srv.start()
@@ -98,18 +105,50 @@
             // PaymentProcessor is constructed after this line, so its client targets the local
             // server; the finally block clears the property for later tests.
             System.setProperty("binance.api.url", "http://127.0.0.1:${srv.address.port}/")
-            val order = OrderRequest("25.00", "USDT", "rcv", "snd")
-            // execute() makes the call synchronously, so the handler has run by the time it
-            // returns.
-            val r = PaymentProcessor().binanceApiService.createOrder(order).execute()
-            assertEquals("POST /api/v3/order", got[0])
-            // The body is compared after a Gson round trip, so the JSON field names must match
-            // OrderRequest.
-            assertEquals(order, Gson().fromJson(got[1], OrderRequest::class.java))
-            assertEquals(OrderResponse("25.00", "USDT", "rcv", "snd"), r.body())
+            return block(got)
         } finally {
             srv.stop(0)
             System.clearProperty("binance.api.url")
         }
     }
+
+    @Test fun orderPostedToBinanceApi() {
+        val order = OrderRequest("25.00", "USDT", "rcv", "snd")
+        val reply = OrderResponse("25.00", "USDT", "rcv", "snd")
+        withOrderApi(200, Gson().toJson(reply)) { got ->
+            // execute() makes the call synchronously, so the handler has run by the time it
+            // returns.
+            val r = PaymentProcessor().binanceApiService.createOrder(order).execute()
+            // single() also fails if the order went out more than once.
+            val (line, body) = got.single()
+            assertEquals("POST /api/v3/order", line)
+            // The body is compared after a Gson round trip, so the JSON field names must match
+            // OrderRequest.
+            assertEquals(order, Gson().fromJson(body, OrderRequest::class.java))
+            assertEquals(reply, r.body())
+        }
+    }
+
+    @Test fun refusedOrderHasNoBodyAndIsNotResent() {
+        val json = """{"msg":"rejected"}"""
+        for (status in listOf(400, 500)) withOrderApi(status, json) { got ->
+            val order = OrderRequest("25.00", "USDT", "rcv", "snd")
+            val r = PaymentProcessor().binanceApiService.createOrder(order).execute()
+            assertEquals(status, r.code())
+            assertFalse(r.isSuccessful)
+            assertNull(r.body())
+            // The server's text stays readable, so a caller can say why the order was refused.
+            assertEquals(json, r.errorBody()!!.string())
+            assertEquals(1, got.size)
+        }
+    }
+
+    @Test fun orderFailsWhenTheApiIsUnreachable() {
+        val order = OrderRequest("25.00", "USDT", "rcv", "snd")
+        // The call is built while the property points at the local server and sent after the
+        // server has stopped, so nothing listens on its port any more.
+        val call = withOrderApi(200, "{}") { PaymentProcessor().binanceApiService.createOrder(order) }
+        val e = runCatching { call.execute() }.exceptionOrNull()
+        assertTrue("expected an IOException, got $e", e is IOException)
+    }
 }
